The default-argument helpers for the channel repository silently accept a mask that marks a required argument as omitted. The fulfilment helper forwards whatever sits in the list or string slots, and the nearby-stores helper does the same with the location, so a bad call reaches the repository with placeholder values. Stray bits past the last parameter are swallowed too. Such masks should fail with an IllegalArgumentException that names the function and, where there is one, the omitted argument. The fulfilment helper also labels its store and UPC strings the opposite way round from the interface; the labels should agree. Valid masks must behave exactly as today.

The helpers in ChannelRepositoryDefaults stand between callers that leave arguments out and the full interface methods. Each takes a mask in which a set bit says that the argument in that position was not supplied. That is a promise in both directions: a cleared bit means the value is real, and a set bit means the value is a placeholder that must be replaced. The present code keeps the second half only for some bits.

getFulfilmentDefault is the clearest case. It tests bit 8 and replaces clubCard with false, but it passes the list and both strings through without looking at bits 1, 2 and 4. Its own comment says that mask 15 still forwards the first three arguments. If a caller marks the list as omitted, the slot probably holds null, and that null goes to getFulfilment as if somebody had chosen it.

getStoresNearbyLocationDefault has the same hole. Bit 2 turns fetchAll into false, while bit 1, which says that latLng was omitted, is documented as ignored. A search near a location that nobody supplied makes no sense, yet the helper starts one. getBasketDefault has defaults for both of its flags, but its comment says that bits above 2 have no effect, so a mask meant for another function goes through unnoticed.

The cause is the same everywhere: the helpers read the bits they have a default for and never ask whether any other bit is set. So the right question is whether the mask contains anything outside the set of defaulted positions. That is one expression, mask & ~defaultsMask, and it is identical for all four helpers apart from the value of the defaults mask: 3 for getBasket, 8 for getFulfilment, 15 for getProductsByEans and 2 for getStoresNearbyLocation.

I considered giving the ignored bits a default as well, since getProductsByEansDefault already nulls all four of its arguments. That would make the masks complete but hide the mistake better: a null location or a null list is not a sensible default, and the failure would only move into whichever implementation receives it. Inventing an empty list is no better, because it would turn a programming error into an empty answer. Refusing the call at the point where the mistake is visible is the honest choice.

IllegalArgumentException fits because the mask is an ordinary argument with a bad value. The existing UnsupportedOperationException means something else, namely a super call with default arguments, and I want the two to stay distinguishable. I also keep that check first. A call with a non-null kotGenVar and a bad mask therefore still gets the same UnsupportedOperationException it gets now.

The message should say which argument was left out, since a bare number is tedious to translate back into a parameter. I pass the parameter names in order to one private check, which collects the names whose bits are set without a default. When the only offending bits lie beyond the last name there is nothing to list, so the message gives the mask and says that it marks a parameter that does not exist. If both kinds of bit are set, the named arguments win, because they are the more useful part.

Naming the arguments brings up a second fault in the fulfilment helper. The interface declares getFulfilment with storeId before upc, while the helper declares upc before storeId and forwards them in that order. By position the values arrive unchanged, but by label they are crossed: anyone who trusts the helper's signature puts the UPC where the interface expects the store. A message built on those labels would blame the wrong argument as well.

There are two ways to make the labels agree: swap the forwarded values or rename the helper's parameters. Swapping looks like the obvious repair, but it would break working callers. FulfilmentRequest passes the store id in the second slot and a postcode in the third, and MultiSkuFulfilmentUseCase passes a channel code and then a source code while leaving the last flag out. Those positions match the interface, so a swap would send the store to the wrong place. Renaming the parameters keeps every positional call identical and corrects only what the signature tells the reader.

Take getFulfilmentDefault with mask 15, null in the first three slots and true for clubCard. Today bit 8 is set, so the call becomes getFulfilment(null, null, null, false) and goes ahead. With the check, 15 & ~8 is 7, which covers the first three positions, and the helper throws with the message "No default value for omitted fulfilmentOptionsList, storeId, upc, function: getFulfilment". With mask 8 and real values, 8 & ~8 is 0 and the call goes through with clubCard false, as before.

Now take getBasketDefault with both flags true and mask 4. Today neither bit 1 nor bit 2 is set, so getBasket(true, true) runs and the stray bit disappears. With the check, 4 & ~3 is 4, no name matches because there are only two, and the message reads "Mask 4 marks a parameter that does not exist, function: getBasket". Masks 0 to 3 give zero and behave as they do now, which covers callers such as StoreSource that leave both flags out and those that supply only the first.

For getProductsByEansDefault all four positions have a default, so masks 0 to 15 are untouched and only higher bits are refused. Its last string is labelled storeId, and I leave that alone: the value lands in the last position either way and no message prints that label for a valid mask. The check does list the parameter names there for uniformity, although with a defaults mask of 15 none of them can ever be reported.

The comments have to move with the behaviour. The statements that bits above 2 have no effect, that only bit 8 is read and that bit 1 is ignored all become false, so each now says what is refused. The general description of the nested class gets the rule once, and the interface method for fulfilment gains a short note on the order of its two strings and on which argument may be omitted, since that is where the confusion would start again.

Tests should pin down the boundary on both sides with a recording implementation of the interface. For each helper, every mask inside the defaulted set should produce the same forwarded arguments as today, and one mask outside it should throw without the repository being called at all. I would also assert the names in the fulfilment message for mask 2 and mask 4, because that is what keeps storeId and upc from drifting apart again, and check that a non-null kotGenVar still wins over a bad mask.

@@ -4,7 +4,8 @@
  * arguments. The nested defaults class fills omitted arguments from a bit mask, one bit per
  * parameter counted from the first after the repository (1, 2, 4, 8), and forwards to the matching
  * interface method. Each of its four helpers throws UnsupportedOperationException when its final
- * Object argument is non-null.
+ * Object argument is non-null, and IllegalArgumentException when the mask marks a parameter that
+ * has no default or does not exist.
  */
 package com.velnerix.bbm.app.repository.channel;
 
@@ -22,6 +23,10 @@
 public interface ChannelRepository {
   e_2 deleteWishListProduct(String wishListId, String productId);
 
+  /**
+   * The two strings are told apart by position alone, storeId before upc. Only clubCard may be left
+   * out when calling through ChannelRepositoryDefaults.
+   */
   e_2 getFulfilment(List fulfilmentOptionsList, String storeId, String upc, boolean clubCard);
 
   void setWishListSummaries(List wishListSummaries);
@@ -96,13 +101,43 @@
   e_2 triggerClubEmailUpdate(String emailAddress);
 
   /**
-   * Holds static bridges only. A cleared bit means the caller's value is used, and a set bit means
-   * the default false or null replaces it.
+   * Holds the static bridges and the mask check they share. A cleared bit means the caller's value
+   * is used, and a set bit means the default false or null replaces it. A set bit for a parameter
+   * without a default, or past the last parameter, is refused with IllegalArgumentException before
+   * the repository is called.
    */
   abstract class ChannelRepositoryDefaults {
     /**
+     * Refuses a mask with any bit outside defaultsMask, which holds the bits of the parameters that
+     * have a default. The parameter names are given in order, so that the message can list the
+     * arguments that were wrongly left out.
+     */
+    private static void checkOmitted(String function, int mask, int defaultsMask,
+        String... parameters) {
+      int undefaulted = mask & ~defaultsMask;
+      if (undefaulted == 0) {
+        return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < parameters.length; i++) {
+        if ((undefaulted & (1 << i)) != 0) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(parameters[i]);
+        }
+      }
+
+      if (names.length() == 0) {
+        throw new IllegalArgumentException("Mask " + mask + " marks a parameter that does not exist, function: " + function);
+      }
+      throw new IllegalArgumentException("No default value for omitted " + names + ", function: " + function);
+    }
+
+    /**
      * Example: mask 2 calls getBasket(showMembersPrice, false), and mask 3 forces both flags to
-     * false. Bits above 2 have no effect.
+     * false. Both flags have a default, so masks 0 to 3 are valid and any bit above 2 is refused.
      */
     public static e_2 getBasketDefault(ChannelRepository channelRepository,
         boolean showMembersPrice, boolean showDetails, int mask, Object kotGenVar) {
@@ -110,22 +145,27 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBasket");
       }
 
+      checkOmitted("getBasket", mask, 3, "showMembersPrice", "showDetails");
+
       return channelRepository.getBasket((mask & 1) != 0 ? false : showMembersPrice, (mask & 2) != 0 ? false : showDetails);
     }
 
     /**
-     * Only bit 8 is read, and it forces clubCard to false. The list and both strings are forwarded
-     * in their given positions whatever the mask, so mask 15 gives getFulfilment(list, second,
-     * third, false).
+     * Only clubCard has a default, so bit 8 forces it to false and any other bit is refused. The
+     * list and both strings are required and are forwarded in their given positions, in the same
+     * order as in the interface method. Mask 8 gives getFulfilment(list, storeId, upc, false), and
+     * mask 15 fails because the first three arguments are missing.
      */
     public static e_2 getFulfilmentDefault(ChannelRepository channelRepository,
-        List fulfilmentOptionsList, String upc, String storeId, boolean clubCard, int mask,
+        List fulfilmentOptionsList, String storeId, String upc, boolean clubCard, int mask,
         Object kotGenVar) {
       if (kotGenVar != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFulfilment");
       }
 
-      return channelRepository.getFulfilment(fulfilmentOptionsList, upc, storeId, (mask & 8) != 0 ? false : clubCard);
+      checkOmitted("getFulfilment", mask, 8, "fulfilmentOptionsList", "storeId", "upc", "clubCard");
+
+      return channelRepository.getFulfilment(fulfilmentOptionsList, storeId, upc, (mask & 8) != 0 ? false : clubCard);
     }
 
     /**
@@ -139,12 +179,15 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProductsByEans");
       }
 
+      checkOmitted("getProductsByEans", mask, 15, "upc", "ean", "valsparAttributes", "storeId");
+
       return channelRepository.getProductsByEans((mask & 1) != 0 ? null : upc, (mask & 2) != 0 ? null : ean, (mask & 4) != 0 ? null : valsparAttributes, (mask & 8) != 0 ? null : storeId);
     }
 
     /**
-     * latLng always passes through. Bit 2 sets fetchAll to false, so mask 2 gives
-     * getStoresNearbyLocation(latLng, false). Bit 1 is ignored.
+     * latLng is required and passes through as given. Bit 2 sets fetchAll to false, so mask 2 gives
+     * getStoresNearbyLocation(latLng, false). Bit 1 would mean a search without a location, so it is
+     * refused, as is any bit above 2.
      */
     public static e_2 getStoresNearbyLocationDefault(ChannelRepository channelRepository,
         Location latLng, boolean fetchAll, int mask, Object kotGenVar) {
@@ -152,6 +195,8 @@
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStoresNearbyLocation");
       }
 
+      checkOmitted("getStoresNearbyLocation", mask, 2, "latLng", "fetchAll");
+
       return channelRepository.getStoresNearbyLocation(latLng, (mask & 2) != 0 ? false : fetchAll);
     }
   }
